On the question popup, two quick taps on submit, or a tap on submit and on the other action at nearly the same moment, can put two dialogs on top of each other. None of them can be cancelled, so the user has to confirm each one, and the same question can be submitted twice, even once with an answer and once as unanswered. While a dialog opened from the popup is on screen, further popup actions should do nothing. Once it closes, the popup must respond again. Titles, messages and buttons stay as they are.

The callback reacts to two actions of the popup. Submitting judges the option and opens a result dialog whose only button submits through OptionClickListener. The other action closes a question that is already right, or opens a dialog asking the user to confirm submitting it unanswered. In both methods the dialog is a local variable: it is built, made non-cancellable, shown and forgotten. Nothing in the object records that a dialog is already up, so each call acts as if it were the first.

That matters because showing a dialog does not instantly stop touches to the window below it. There is a short moment before the new window is drawn and takes input, and a second tap in that moment still reaches the popup. Two fingers on two buttons of the same window can also deliver both clicks. Each click is handled in full, so the second opens a second dialog over the first.

The consequence is worse than a visual glitch. Since the dialogs are not cancellable, the user can only get rid of the stack by going through each one, and in a result dialog the only button is the one that submits. Two result dialogs therefore mean two submissions of the same question. A result dialog together with the unanswered confirmation is worse still, because the question can go out both with the chosen option and as unanswered, and which of them counts in the end probably depends on the order of arrival.

Take a question whose standard answer is the list ["B"], with option B chosen and submit tapped twice quickly. Under the present lines both calls find rightKey equal to "B", both call showControls, and two dialogs titled "回答正确" appear, each with its own OptionClickListener carrying true. With the new lines the first call behaves the same, and the second finds a dialog showing and returns before it reaches any of that. One dialog, one submission.

Now take the same question with option A chosen, and submit and the other action tapped together. Today the first call shows "回答错误!", and the second, as long as the button label is not "继续播放", puts the unanswered confirmation on top. Afterwards whichever call arrives first wins and the other is dropped. If submit came first, the user sees only the wrong-answer result; if the other action came first, only the confirmation, from which answering can continue.

The fix is to remember the last dialog this callback has shown and ask it whether it is still showing. I prefer that to a boolean flag set on show. A flag would have to be cleared on every way a dialog can close, and one forgotten path would leave the popup dead. Asking the dialog itself needs no clearing: as soon as it is dismissed, by whichever button, isShowing returns false and the popup accepts actions again. Clicks are handled one after another on the main thread, and show has completed by the time the next click is handled, so there is no gap between the check and the state it reads.

Disabling the popup's buttons would be another route, but the callback receives only the view of the other action and nothing for submit, so it would reach into the popup's layout for something it can settle itself. Dismissing the older dialog in favour of the newer one would also leave a single dialog, but it could make a result vanish before the user has read it. Ignoring the late action is the least surprising choice.

For this to hold, every dialog of this class has to go through the same place, which records it, makes it non-cancellable and shows it. The right and wrong branches differ only in their title and in the boolean handed to OptionClickListener, so I build that dialog once from the result of the comparison. The titles "回答正确" and "回答错误!", the message from getStandardAnswerAnalysis and the "确定" button keep their values. The confirmation dialog goes through the same method after it has been built.

The check belongs at the very start of both methods. In onSubmit that means a late tap with no option chosen no longer raises the "未选择答案!" error while a dialog is up, which fits the rule that the popup is inert at that point. In onCancel it also covers the "继续播放" label, so the popup is not closed underneath an open result. With no dialog up, both paths run as they do now.

The remembered dialog can live in the callback because the presenter creates a new QuestionAnswerCallback together with each popup, so nothing carries over to the next question. The dismiss listener reads the presenter and question fields of the callback, and those stay public and final. What this does not cover is the time after a dialog has closed while the submission is probably still on its way; blocking that would need to know whether the request failed, so that a retry remains possible, and I leave it out.

A test should call onSubmit twice with the same option and expect one dialog and one showControls call, then call onSubmit followed by onCancel and expect only the result. It should also dismiss the first dialog and check that the next action opens a new one, since a popup that stays dead would be a worse fault than the one being fixed. A right and a wrong option should each still produce their own title.

@@ -2,7 +2,9 @@
  * Answers the question popup's actions. Submitting compares the chosen option with the first
  * standard answer and shows a result dialog that cannot be cancelled, whose button submits through
  * OptionClickListener. The other action either closes an already-right question or asks the user
- * to confirm submitting it unanswered.
+ * to confirm submitting it unanswered. Only one of these dialogs is on screen at a time: popup
+ * actions that arrive while one is showing are ignored, so a question is not submitted twice by
+ * stacked dialogs.
  */
 package learning.video.question;
 
@@ -25,6 +27,8 @@
 public class QuestionAnswerCallback implements QuestionOptionPopup.QuestionCallback {
     public final LearningVideoPresenter presenter;
     public final KBQuestionDTO question;
+    // The last dialog opened from the popup. It may already be closed, so ask isDialogShowing().
+    private AlertDialog currentDialog;
 
     public QuestionAnswerCallback(LearningVideoPresenter presenter, KBQuestionDTO question) {
         this.presenter = presenter;
@@ -33,6 +37,10 @@
 
     @Override
     public void onSubmit(KBOptionDTO option) {
+        // A second tap can still reach the popup before the first dialog takes the input.
+        if (isDialogShowing()) {
+            return;
+        }
         // No option chosen: an error is shown and the popup stays open.
         if (option == null) {
             presenter.viewAction.showErrorMessage("未选择答案!");
@@ -43,25 +51,22 @@
         // The standard answer is a JSON list; its first entry is the correct key.
         String rightKey = strings.get(0);
         presenter.viewAction.showControls();
-        if (Objects.equals(optionKey, rightKey)) {
-
-            AlertDialog dialog = new AlertDialog.Builder(presenter.activity).setTitle("回答正确").setMessage(question.getStandardAnswerAnalysis())
-                    .setPositiveButton("确定", new OptionClickListener(presenter, true, option, question))
-                    .create();
-            // Not cancellable, so the only way out is the button that submits the answer.
-            dialog.setCancelable(false);
-            dialog.show();
-        } else {
-            AlertDialog dialog = new AlertDialog.Builder(presenter.activity).setTitle("回答错误!").setMessage(question.getStandardAnswerAnalysis())
-                    .setPositiveButton("确定", new OptionClickListener(presenter, false, option, question))
-                    .create();
-            dialog.setCancelable(false);
-            dialog.show();
-        }
+        boolean isRight = Objects.equals(optionKey, rightKey);
+        // The only way out of the result is the button that submits the answer.
+        AlertDialog resultDialog = new AlertDialog.Builder(presenter.activity)
+                .setTitle(isRight ? "回答正确" : "回答错误!")
+                .setMessage(question.getStandardAnswerAnalysis())
+                .setPositiveButton("确定", new OptionClickListener(presenter, isRight, option, question))
+                .create();
+        showDialog(resultDialog);
     }
 
     @Override
     public void onCancel(KBOptionDTO option, View view) {
+        // Neither close the popup under an open dialog nor put a confirmation on top of it.
+        if (isDialogShowing()) {
+            return;
+        }
         // The view must be a TextView; its label is "继续播放" only when the question is already
         // marked right, so the popup just closes with nothing submitted.
         if (TextUtils.equals(((TextView) view).getText(), "继续播放")) {
@@ -93,8 +98,24 @@
                         }
                     })
                     .create();
-            alertDialog.setCancelable(false);
-            alertDialog.show();
+            showDialog(alertDialog);
         }
     }
+
+    /**
+     * Tells whether a dialog opened from the popup is still on screen.
+     */
+    private boolean isDialogShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    /**
+     * Shows a dialog that only its buttons can close, and remembers it so that popup actions are
+     * ignored until it is gone.
+     */
+    private void showDialog(AlertDialog dialog) {
+        dialog.setCancelable(false);
+        currentDialog = dialog;
+        dialog.show();
+    }
 }
